Pressing pick-block on a block whose item isn't in the inventory sends a request to the server on every press. Pressing several times before the item arrives sends several identical requests for the same block and item. That probably pulls more than one copy from storage, and it floods the server with duplicate packets.

A repeated press on the same block, for the same item, shortly after a request should be treated as part of that request. It should still not trigger vanilla pick-block or a hand swing. Aiming at another block, another item, or pressing again after a short wait must still send a new request. Nothing pending should survive disabling the feature or logging out.

Today `pickBlock` keeps no memory between presses. Once the guards pass, it computes the clone stack and checks `findSlotMatchingItem`. If the item is missing, it sends a `TerminalPickBlockPayload` and cancels the event. The inventory check is the only thing that stops a further request, and it only succeeds once the server has answered and the inventory sync has reached the client. Every press made in that gap sends a fresh payload.

Take a player aiming at a block at (10, 64, -3) whose clone item is stone, with no stone carried. At game time 1000 they press, and at 1005 they press again. Under the present lines, both presses send a payload. The server probably handles each one on its own, so it probably extracts stone twice. Under the new lines, the press at 1005 is cancelled with the swing turned off, and no second payload goes out. A press at 1020 gives a difference of 20. That is not below the window, so it sends a new request, which covers the case where the server could not supply the item.

I keep a small record of the last request: the block position, the dimension key, a copy of the clone stack, and the level game time at which it was sent. A press is swallowed only when all three identifying parts match and the elapsed game time lies in [0, `PENDING_TICKS`). I include the item because the block at that position can change within the window, for example when it is broken and something else is placed. A different clone item must count as a new request, so I compare it with `ItemStack.isSameItemSameComponents`. I include the dimension because a `BlockPos` alone is ambiguous across dimensions. The lower bound of zero keeps a record with a later timestamp from blocking until game time catches up if game time is ever lower than the stored value.

I count in level game time rather than wall-clock time because the server answers in ticks, and game time is already at hand through `level`. A purely time-based throttle that ignores position would be simpler. It would also wrongly hold back a quick pick on a second block, and that is a legitimate separate request, so I key on the target instead.

The record is cleared in three places. The first is the existing early return for an empty stack or an item already in the inventory, because either way no request is outstanding for what the player now aims at. Once the item lands, the next press takes vanilla's path and forgets the old record. The second is `enabled(false)`, which the state payload calls on the client thread, so a re-enable starts clean. The third is the `LoggingOut` handler, next to the existing reset of `enabled`, so nothing carries into the next connection. A small `clearPending` helper keeps those three places identical. The comment above the inventory check gets a clause saying that either case also ends any earlier request.

A swallowed press is cancelled exactly like a forwarded one, with `setSwingHand(false)` and `setCanceled(true)`. Letting it through would run vanilla pick-block, which for a survival player without the item does nothing useful. It would also be inconsistent with the press that came before it.

The new fields need `BlockPos`, `ResourceKey`, `Level`, `ItemStack` and jspecify's `Nullable` imported, because the class is `@NullMarked`. The position and dimension start as null and are compared with `equals` on the non-null side. The stack defaults to `ItemStack.EMPTY`, so it never needs a null check. The stored position is made immutable, and the stack is copied so that later changes to the live stack cannot alter the record. Nothing visible to other classes changes: `enabled(boolean)` keeps its signature, and the payload and its contents are the same.

A test should pin down four cases. Two presses on the same block and item within the window send one payload and cancel both events. A press on another position or for another item inside the window sends immediately. A press at exactly `PENDING_TICKS` after the first sends again. After `enabled(false)` then `enabled(true)`, or after a logout, the first press sends regardless of what was pending.

@@ -9,6 +9,10 @@
 import com.cyledex.data_energistics.common.network.packets.terminal.TerminalPickBlockPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
@@ -19,6 +23,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
 @NullMarked
 @EventBusSubscriber(modid = "data_energistics", value = Dist.CLIENT)
@@ -28,10 +33,31 @@
      */
     private static boolean enabled;
 
+    /**
+     * Level ticks during which a repeated press on the same block with the same clone item is
+     * treated as part of the request already sent, rather than as a new one.
+     */
+    private static final long PENDING_TICKS = 20;
+
+    private static @Nullable BlockPos pendingPos;
+    private static @Nullable ResourceKey<Level> pendingDimension;
+    private static ItemStack pendingStack = ItemStack.EMPTY;
+    private static long pendingTime;
+
     private TerminalPickBlockClient() {}
 
     public static void enabled(boolean value) {
         enabled = value;
+        if (!value) {
+            clearPending();
+        }
+    }
+
+    private static void clearPending() {
+        pendingPos = null;
+        pendingDimension = null;
+        pendingStack = ItemStack.EMPTY;
+        pendingTime = 0;
     }
 
     @SubscribeEvent
@@ -50,12 +76,29 @@
         var state = level.getBlockState(hit.getBlockPos());
         var stack = state.getCloneItemStack(hit, level, hit.getBlockPos(), player);
         // An empty clone stack means nothing to pick, and a non-negative slot index means the item
-        // is already in the inventory, so normal pick-block can select it.
+        // is already in the inventory, so normal pick-block can select it. Either way any earlier
+        // request is finished with.
         if (stack.isEmpty() || player.getInventory().findSlotMatchingItem(stack) >= 0) {
+            clearPending();
+            return;
+        }
+        var pos = hit.getBlockPos();
+        var now = level.getGameTime();
+        // A press on the block whose request is still in flight is swallowed without a second
+        // request, so rapid presses do not ask the server for the same item several times.
+        if (pos.equals(pendingPos) && level.dimension().equals(pendingDimension)
+                && ItemStack.isSameItemSameComponents(stack, pendingStack)
+                && now - pendingTime >= 0 && now - pendingTime < PENDING_TICKS) {
+            event.setSwingHand(false);
+            event.setCanceled(true);
             return;
         }
 
         PacketDistributor.sendToServer(new TerminalPickBlockPayload(hit));
+        pendingPos = pos.immutable();
+        pendingDimension = level.dimension();
+        pendingStack = stack.copy();
+        pendingTime = now;
         // Cancelling stops the local pick action, and turning off the swing avoids a hand
         // animation for a press handled by the server.
         event.setSwingHand(false);
@@ -65,5 +108,6 @@
     @SubscribeEvent
     public static void disconnected(ClientPlayerNetworkEvent.LoggingOut event) {
         enabled = false;
+        clearPending();
     }
 }
